nfcSymbol() sets up the black fill separately for its circle and its corner shapes, and routes library default stroke and fill-type settings through a separate set of local values per path. State the symbol's colour once and drop the redundant locals, so a recolour cannot miss a path. The resulting vector must stay the same.

Each of the two paths in nfcSymbol() starts with four locals for its fill, stroke line cap, stroke line join and fill type. The circle set and the outline set hold identical values: SolidColor(Color.Black), DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType. Each local is read once, in the builder.addPath call for its own path. The prefixes suggest that the circle and the outline are styled differently, which they are not, and a reader has to compare both sets to find that out.

The fill is the only one of the four that is a real design choice of this symbol, so I keep it as a single local, symbolFill, declared before the circle section and passed to both addPath calls. The other three are already named constants from the Compose vector package, so an alias adds nothing, and I pass them directly. I could omit those arguments and rely on the defaults of addPath, but the calls spell out most settings, including strokeLineWidth and strokeLineMiter, and I prefer to keep them explicit. A helper that wraps addPath would be more machinery than two calls need.

A recolour shows the difference. If someone changes circleFill to SolidColor(Color.White) today, the circle becomes white while the corner shapes keep outlineFill and stay black. With symbolFill, the same one-line change reaches both paths. With Color.Black as it stands, both paths get a black SolidColor before and after, with DefaultFillType, a null stroke and a stroke width of 0.0f.

The one internal difference is that both paths now hold the same SolidColor instance instead of two equal ones. That is harmless, because the brush only carries a colour and nothing here modifies it. The path data and the order of the two addPath calls do not change, and the imports are all still needed. A test could pin down that the built vector has two paths, each with a black fill at alpha 1.0f and no stroke.

@@ -26,11 +26,9 @@
         12.6f,
     )
 
+    val symbolFill = SolidColor(Color.Black)
+
     // Circle in the middle of the symbol
-    val circleFill = SolidColor(Color.Black)
-    val circleStrokeLineCap = DefaultStrokeLineCap
-    val circleStrokeLineJoin = DefaultStrokeLineJoin
-    val circleFillType = DefaultFillType
     val circlePath = PathBuilder()
     // Four curves trace a circle of radius about 2.7 centred at (10.89, 6.3), spanning y 3.6 to
     // 9.0.
@@ -44,22 +42,18 @@
     circlePath.close()
     builder.addPath(
         pathData = circlePath.nodes,
-        pathFillType = circleFillType,
+        pathFillType = DefaultFillType,
         name = "",
-        fill = circleFill,
+        fill = symbolFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeLineWidth = 0.0f,
-        strokeLineCap = circleStrokeLineCap,
-        strokeLineJoin = circleStrokeLineJoin,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineMiter = 4.0f,
     )
 
     // Two corner shapes around the circle
-    val outlineFill = SolidColor(Color.Black)
-    val outlineStrokeLineCap = DefaultStrokeLineCap
-    val outlineStrokeLineJoin = DefaultStrokeLineJoin
-    val outlineFillType = DefaultFillType
     val outlinePath = PathBuilder()
     // The top band spans y 0 to 5.4 across the full width.
     outlinePath.moveTo(0.0f, 0.0f)
@@ -92,14 +86,14 @@
     outlinePath.close()
     builder.addPath(
         pathData = outlinePath.nodes,
-        pathFillType = outlineFillType,
+        pathFillType = DefaultFillType,
         name = "",
-        fill = outlineFill,
+        fill = symbolFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeLineWidth = 0.0f,
-        strokeLineCap = outlineStrokeLineCap,
-        strokeLineJoin = outlineStrokeLineJoin,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineMiter = 4.0f,
     )
     return builder.build()
